Two lists get wrong answers when their data is refreshed. Market price records are never recognised as the same entry, so every refresh replaces every row, even when no price has moved. Comments have the opposite fault: once two comments share an id they always count as unchanged, so an edited comment keeps showing its old content.

A market price entry for the same place, commodity, variety and arrival date should keep its row and be redrawn only when one of its prices differs. A comment that changes under the same id should be redrawn. Other lists should behave as they do now.

DiffUtil works from two answers. areItemsTheSame says whether an old and a new entry are the same row, and areContentsTheSame, asked only for pairs that got a yes, says whether that row can be left alone. A wrong no to the first question throws a row away for nothing. A wrong yes to the second leaves stale data on screen. The callback makes the first mistake for type code 6 and the second in the default branch of the content check.

For code 6, areItemsTheSame returns false without looking at either record. The comment there gives the reason: MarketPriceRecord has no unique id. That is a fair observation about the model, but the conclusion is too strong. Answering false for every pair tells DiffUtil that the whole old list has gone and the whole new list has arrived, including records that are equal in every field.

It also means the content check for code 6 is never consulted. That branch carefully compares nine fields, and its comment says a changed modal price alone is enough to mark a record changed. Under the present identity rule no pair ever gets that far, so the promise is empty: a price change is a removal plus an insertion, and so is no change at all.

Take a record for Karnataka, Mysuru district, Mysuru market, Tomato, variety Local, arrival date 12/05/2024, with a modal price of 1500, and refresh it with a modal price of 1600. Today areItemsTheSame gives false, so the row is removed and a new one inserted. If the price stays at 1500 the result is exactly the same. With the new lines the first answer is true in both cases, and the second is false for 1600 and true for 1500, so one case rebinds a single row and the other touches nothing.

The nine fields already compared divide naturally. State, district, market, commodity, variety and arrival date say what is being quoted; minimum, maximum and modal price are the quote itself. I use the first six as the identity and the last three as the content. That needs nothing from the model beyond the getters the callback calls already, and it covers all nine fields between the two checks.

That coverage matters for safety. When areItemsTheSame says yes, the six descriptive fields are equal, so if the three prices are equal too, the records agree in everything the old content check looked at. A row is therefore never left alone in a case where the nine-field comparison would have called it changed. Repeating the six fields in the content check would be harmless but would only confirm what pairing has established.

The arrival date is the one field I hesitate over. Leaving it out would let tomorrow's quote update today's row in place, which is attractive if a list holds one date. If it holds several dates for the same market and variety, though, those rows would all look like one entry and could be paired across dates. Keeping the date in the identity is the cautious choice, and a quote for a new date then arrives as a new row, as it does at present.

Whole-object equality as the identity is the other obvious route. It would stop untouched rows from being replaced, but a record whose price moved would still fail to match and would still be removed and inserted. Price movement is the very thing a reader of this list cares about, so I want it reported as a change to an existing row.

The six fields are not guaranteed to be unique. Two records could agree on all of them and differ only in price, perhaps because the source distinguishes something the model does not carry. DiffUtil copes with that: it pairs each old entry with at most one new entry, and if it picks the twin, the price check reports a difference and the row is rebound with the right figures. The worst outcome is an extra rebind, never wrong text. Records with null descriptive fields behave likewise, since Intrinsics.areEqual treats two nulls as equal.

The comment fault sits in the default branch of areContentsTheSame. It casts both items to CommentBean and compares getId, and the comment beside it admits that this reduces to the same comparison as identity. Since only matched pairs reach it, the answer is always yes. Suppose comment 7 reads "Nice" and comes back as "Nice crop" under the same id: the check compares 7 with 7, returns true, and the row keeps "Nice".

I replace that with equality over the whole item. Naming individual fields would mean relying on getters of CommentBean that the callback does not use at present, and it would need revisiting whenever the bean gains a displayed field. With whole-item equality, comment 7 above compares unequal and its row is rebound, while a refetched identical comment stays untouched. This assumes CommentBean defines equality by value, which is probably so but has to be checked. If it does not, a refetched comment is rebound needlessly, which costs a little work but never shows stale content.

One case neither version can detect is a comment object that is modified in place and submitted again, because old and new are then the same instance. That is a question for whoever builds the list. The comment adapter uses code 24 and the market price adapter uses code 6, and both construct the callback exactly as before; the constructor and the meaning of the codes do not move.

The market price comparisons go into two small public final helpers beside the other ones, which keeps the switch branches to a cast and a call. The cast is unchecked as before, so a list of the wrong class still fails with ClassCastException. The prose needs care as well: the file header says content checks leave out the id, and the class description says items are matched by an id field. Neither is accurate for these two lists afterwards, so both descriptions have to mention the exceptions.

A test should call the callback directly for both codes. For code 6 it should pin that a changed price gives true then false, that identical records give true twice, and that a difference in any one of the six descriptive fields, the arrival date included, gives false. For code 24 it should pin that the same id with different content gives true then false. A run through DiffUtil.calculateDiff on a short price list with one moved price should then report a single changed position and no insertions or removals.

@@ -3,7 +3,10 @@
  * rows moved, changed or stayed the same. The integer type code is fixed at construction, and both
  * callbacks switch on it to choose a model class, cast the two items to it and compare them.
  * DiffUtil first asks areItemsTheSame to pair rows by identity, and calls areContentsTheSame only
- * for pairs that matched, so the content checks leave out the id. Every comparison goes through
+ * for pairs that matched, so most content checks leave out what the pairing already compared.
+ * Market price records have no id; they are paired by place, commodity, variety and arrival date,
+ * and their content is the three prices. CommentBean items are paired by id and their content is
+ * compared as a whole, id included. Every comparison goes through
  * Kotlin's null-safe Intrinsics.areEqual, so two null fields count as equal.
  */
 package app.diff;
@@ -34,6 +37,10 @@
  * The type code passed to the constructor selects which model the callback
  * compares. Items are matched by a stable identifier (id field) and content
  * by key display fields or by equality.
+ *
+ * Where a model has no identifier, other fields stand in for it. A market
+ * price record is recognised by the fields that say what is being quoted,
+ * so that a new price updates its row instead of replacing it.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
 
@@ -76,8 +83,9 @@
                 // check.
                 return Intrinsics.areEqual(((EvvoMexRequest) oldItem).getId(), ((EvvoMexRequest) newItem).getId());
             case 6:
-                // MarketPriceRecord has no unique id, so items are never treated as the same
-                return false;
+                // MarketPriceRecord has no unique id, so records are paired by the fields that
+                // describe the quote. The prices are left to the contents check.
+                return marketPriceKeysEqual((MarketPriceRecord) oldItem, (MarketPriceRecord) newItem);
             case 7:
             case 8:
                 // Orders are paired by getCustomerOrderId, not by any other identifier on the
@@ -148,13 +156,10 @@
                 // here, and only that row is rebound.
                 return Intrinsics.areEqual(oldReq.getEvvoMexPlanId(), newReq.getEvvoMexPlanId()) && Intrinsics.areEqual(oldReq.getUserId(), newReq.getUserId()) && Intrinsics.areEqual(oldReq.getCropId(), newReq.getCropId()) && Intrinsics.areEqual(oldReq.getSowingDate(), newReq.getSowingDate()) && Intrinsics.areEqual(oldReq.getSurveyNumber(), newReq.getSurveyNumber()) && Intrinsics.areEqual(oldReq.getArea(), newReq.getArea()) && Intrinsics.areEqual(oldReq.getAreaType(), newReq.getAreaType()) && Intrinsics.areEqual(oldReq.getSoilType(), newReq.getSoilType()) && Intrinsics.areEqual(oldReq.getEvvoMexLabId(), newReq.getEvvoMexLabId()) && Intrinsics.areEqual(oldReq.getName(), newReq.getName()) && Intrinsics.areEqual(oldReq.getPhoneCode(), newReq.getPhoneCode()) && Intrinsics.areEqual(oldReq.getPhone(), newReq.getPhone()) && Intrinsics.areEqual(oldReq.getAddress1(), newReq.getAddress1()) && Intrinsics.areEqual(oldReq.getAddress2(), newReq.getAddress2()) && Intrinsics.areEqual(oldReq.getTaluk(), newReq.getTaluk()) && Intrinsics.areEqual(oldReq.getCity(), newReq.getCity()) && Intrinsics.areEqual(oldReq.getDistrict(), newReq.getDistrict()) && Intrinsics.areEqual(oldReq.getState(), newReq.getState()) && Intrinsics.areEqual(oldReq.getCountry(), newReq.getCountry()) && Intrinsics.areEqual(oldReq.getPincode(), newReq.getPincode()) && Intrinsics.areEqual(oldReq.getCityId(), newReq.getCityId()) && Intrinsics.areEqual(oldReq.getDistrictId(), newReq.getDistrictId()) && Intrinsics.areEqual(oldReq.getStateId(), newReq.getStateId()) && Intrinsics.areEqual(oldReq.getCountryId(), newReq.getCountryId()) && Intrinsics.areEqual(oldReq.getStatus(), newReq.getStatus()) && Intrinsics.areEqual(oldReq.getReportFile(), newReq.getReportFile()) && Intrinsics.areEqual(oldReq.getPlanName(), newReq.getPlanName()) && Intrinsics.areEqual(oldReq.getCropName(), newReq.getCropName()) && Intrinsics.areEqual(oldReq.getLabName(), newReq.getLabName()) && Intrinsics.areEqual(oldReq.getTransactionId(), newReq.getTransactionId()) && Intrinsics.areEqual(oldReq.getPrice(), newReq.getPrice());
             }
-            case 6: {
-                MarketPriceRecord oldM = (MarketPriceRecord) oldItem;
-                MarketPriceRecord newM = (MarketPriceRecord) newItem;
-                // Checks all nine location, commodity, date and price fields, so a changed modal
-                // price alone is enough to mark a record changed.
-                return Intrinsics.areEqual(oldM.getState(), newM.getState()) && Intrinsics.areEqual(oldM.getDistrict(), newM.getDistrict()) && Intrinsics.areEqual(oldM.getMarket(), newM.getMarket()) && Intrinsics.areEqual(oldM.getCommodity(), newM.getCommodity()) && Intrinsics.areEqual(oldM.getVariety(), newM.getVariety()) && Intrinsics.areEqual(oldM.getArrivalDate(), newM.getArrivalDate()) && Intrinsics.areEqual(oldM.getMinPrice(), newM.getMinPrice()) && Intrinsics.areEqual(oldM.getMaxPrice(), newM.getMaxPrice()) && Intrinsics.areEqual(oldM.getModalPrice(), newM.getModalPrice());
-            }
+            case 6:
+                // Only the three prices are left to compare once a pair has matched. A changed
+                // modal price alone is enough to mark a record changed.
+                return marketPriceContentsEqual((MarketPriceRecord) oldItem, (MarketPriceRecord) newItem);
             case 7:
             case 8:
                 // Order content covers the 16 billing, payment and status fields. An order whose
@@ -197,9 +202,10 @@
                 return Intrinsics.areEqual(oldVideo.getName(), newVideo.getName()) && Intrinsics.areEqual(oldVideo.getDescription(), newVideo.getDescription()) && Intrinsics.areEqual(oldVideo.getId(), newVideo.getId()) && Intrinsics.areEqual(oldVideo.getYoutubeUrl(), newVideo.getYoutubeUrl());
             }
             default:
-                // Content here reduces to the same id comparison as identity. Any two matched
-                // CommentBean items therefore count as unchanged, whatever else differs.
-                return Intrinsics.areEqual(((CommentBean) oldItem).getId(), ((CommentBean) newItem).getId());
+                // Whole-item equality, so a comment that was edited under the same id is reported
+                // as changed and rebound. Comparing the id again would prove nothing here, because
+                // the pair was already matched on it.
+                return Intrinsics.areEqual((CommentBean) oldItem, (CommentBean) newItem);
         }
     }
 
@@ -287,6 +293,37 @@
     }
 
     /**
+     * Stands in for an id check, since MarketPriceRecord has no id. Two records are the same row
+     * when they quote the same variety of the same commodity at the same market for the same
+     * arrival date.
+     *
+     * The arrival date is part of the key so that quotes for different days stay separate rows.
+     * The prices are not, because a record whose price moved must still match its old row.
+     *
+     * The key is not guaranteed to be unique within a list. If two records share it, DiffUtil may
+     * pair either of them, and marketPriceContentsEqual then reports any difference in price.
+     */
+    public final boolean marketPriceKeysEqual(MarketPriceRecord oldItem, MarketPriceRecord newItem) {
+        return Intrinsics.areEqual(oldItem.getState(), newItem.getState())
+                && Intrinsics.areEqual(oldItem.getDistrict(), newItem.getDistrict())
+                && Intrinsics.areEqual(oldItem.getMarket(), newItem.getMarket())
+                && Intrinsics.areEqual(oldItem.getCommodity(), newItem.getCommodity())
+                && Intrinsics.areEqual(oldItem.getVariety(), newItem.getVariety())
+                && Intrinsics.areEqual(oldItem.getArrivalDate(), newItem.getArrivalDate());
+    }
+
+    /**
+     * Compares the fields that marketPriceKeysEqual leaves out. Between them the two checks cover
+     * place, commodity, variety, date and prices, so a matched pair with equal prices needs no
+     * rebinding.
+     */
+    public final boolean marketPriceContentsEqual(MarketPriceRecord oldItem, MarketPriceRecord newItem) {
+        return Intrinsics.areEqual(oldItem.getMinPrice(), newItem.getMinPrice())
+                && Intrinsics.areEqual(oldItem.getMaxPrice(), newItem.getMaxPrice())
+                && Intrinsics.areEqual(oldItem.getModalPrice(), newItem.getModalPrice());
+    }
+
+    /**
      * The code given here stays fixed for the life of the callback. An adapter showing a different
      * model needs its own instance with the matching code.
      */
